Several start-up tests pack unrelated journeys into one method, so an early failure hides everything after it, and later cases inherit state from earlier ones. The error test is the worst. The case without a network runs only after the server has been stopped, so its missing banners prove nothing about the network. Please make the banner link, the menu's Exit, the emulator start, the server outage and the missing network each checked independently. The missing network should be covered with the server both up and down. Keep every existing check, and pin that Back asks again after No.

The error test currently runs three starts in a row. The first is on an emulator fingerprint, the second comes after stopServer, and the third comes after the active network is set to null. All three share one set of preferences, one list of shown dialogs and one server. If the emulator start fails its hasCrash check, nothing is learned about the outage or the missing network, although neither depends on being an emulator.

The third start has a deeper weakness. The comment says that the server stays down for the rest of the test, so when the network is taken away there is no server left to load from. The check that the banner pager has a null adapter would then hold even if the app ignored the missing network completely. Only the dialog count has any force there, because an attempted call would probably bring up the outage message.

Take an app that ignores the missing network and goes on to load. Under the present lines the adapter is null either way, because the server is stopped, so that assertion passes. If the start is made with the server still up, the same app fills the pager, getAdapter returns something other than null, and the check fails as it should. That is the case I most want to add.

I do not want to lose the existing combination, though. With both the network and the server gone, a stray call shows itself as an error dialog, which is a different symptom from banners appearing. So the test without a network starts once with the server up, then stops it and starts again, and compares the dialog count and the banners after each start. The baseline count is taken before the first launch, so any dialog from either start moves it.

The outage case becomes simple once it stands alone: stop the server, go home, expect the unavailable message, no banners and a launch_count of 0. The order matters, because the server has to be down before the launch it affects. This start now happens on an ordinary device with no earlier emulator start behind it. That is closer to what a user meets, and I expect the same message, but it is the assertion to watch first when the tests run.

There is a subtle loss to avoid in that split. Today launch_count is read after both the emulator start and the outage start, so its 0 says that neither of them was counted. If I moved the assertion only into the outage test, the emulator half would go unchecked without anyone noticing. The emulator test therefore gets its own assertion that the counter is still 0. This follows from the present expectation, provided nothing lowers the counter in between.

I leave the counter out of the test without a network. The present lines read it before that start and never after it, so they do not say what it should be then. Asserting a value there would be a guess about the app rather than a sharpening of a known expectation. The finally block around the emulator launch stays as it is, since the offline flag and the fingerprint must still be reset for whatever test runs next.

The exit test has a milder form of the same problem. After Yes destroys the home activity it builds a new console, purely to reach home again for the menu's Exit. A broken dialog button therefore hides the state of the menu. With its own test, the menu route begins from the home helper like the other tests and no longer depends on the Back route working.

While separating them I want the wording "leaves at once" to mean something. The present check only requires that the activity is destroyed after the menu item is chosen, so an Exit that finished the activity while also raising a dialog would pass. Comparing the number of shown dialogs before and after the item closes that gap. I take the count after the menu is opened, because the menu may itself be a dialog and I do not want its own window to count against the Exit.

On the Back side, the second press is chained straight into a click on button1, so the question is never read a second time. I split the chain and assert "Do you want to exit?" again before answering Yes. A first press answered with No followed by a second press should therefore give the same text twice, and a dialog with another message that merely happened to have a button1 would no longer pass. The restart after Yes also stays in that test, now with an explicit check that home is the current activity, because the old route relied on it implicitly.

The banner journey divides naturally at the click. Whether the picture is loaded belongs with the display checks, while following the link is a separate action that ends in another app. Today a missing drawable stops the method before performClick, so a picture problem hides whether the link works. Afterwards the drawable check stays with the display test, and the link test starts from home and clicks straight away. The wait step and the reading of the outgoing intent keep their place after the click.

Three small private helpers keep this from turning into repetition: one for a fresh start on the same preferences, one to find the first banner's image, and one asserting that home is current with no banner adapter. I considered a single parameterised error helper taking the server and network state. It would hide the order in which the conditions are set, and in these tests that order is the point. The separate tests read better with the setup written out.

I also considered keeping the combined methods and only reordering the error cases, so that the missing network came before the outage. That would make the banner check meaningless no longer, but a failure would still mask the later cases and the starts would still share preferences. Separate tests fix both. The cost is a few more launches, which seems acceptable for a suite of this size.

Two things rest on the shared harness and still have to be checked. Two tests now stop the server instead of one, so the harness must bring it back for each test. It probably does, since JUnit promises no method order and other tests already need a live server. Preferences must also begin empty for each test, otherwise the zero launch counts would depend on which test ran first. The existing counter checks already seem to rely on that, so I add no cleanup of my own.

@@ -44,6 +44,24 @@
 		app.launch();
 	}
 
+	/** Starts the app afresh: a new console on the same stored preferences. */
+	private void restart() throws Exception {
+		app = new host.Console();
+		app.launch();
+	}
+
+	/** The picture of the first ad banner on home. */
+	private ImageView firstBanner() throws Exception {
+		ViewPager banners = (ViewPager) app.view("bannerHomeScreen");
+		return (ImageView) ((ViewGroup) banners.getChildAt(0)).getChildAt(0);
+	}
+
+	/** Home is the current screen and holds no ad banners. */
+	private void assertHomeWithoutBanners() throws Exception {
+		assertEquals(HomeScreenTemp.class, app.current().getClass());
+		assertEquals(null, ((ViewPager) app.view("bannerHomeScreen")).getAdapter());
+	}
+
 	/** J1: the first start shows the tutorial, three taps lead home, and the next start goes straight home. */
 	@Test
 	public void firstRunShowsTutorialOnceThenHome() throws Exception {
@@ -58,7 +76,7 @@
 		assertEquals(HomeScreenTemp.class, new host.Console().launch().current().getClass());
 	}
 
-	/** J2: home shows the server's ad banners with their pictures, one bullet each, a banner opens its link; the update check finds the app current. */
+	/** J2: home shows the server's ad banners with their pictures, one bullet each; the update check finds the app current. */
 	@Test
 	public void homeShowsAdBannersAndChecksForUpdate() throws Exception {
 		home();
@@ -72,9 +90,14 @@
 		// One counted launch shows the home start finished its server calls; the error-path test
 		// expects 0 when the server is down.
 		assertEquals(1, context.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
-		ImageView banner = (ImageView) ((ViewGroup) banners.getChildAt(0)).getChildAt(0);
-		assertNotNull(banner.getDrawable());
-		banner.performClick();
+		assertNotNull(firstBanner().getDrawable());
+	}
+
+	/** J2: a tap on an ad banner opens its link outside the app. */
+	@Test
+	public void adBannerOpensItsLink() throws Exception {
+		home();
+		firstBanner().performClick();
 		// wait lets the click's background work finish before the sent intent is read.
 		app.exec("wait");
 		// outside is the harness's record of the last intent sent to another app.
@@ -83,7 +106,7 @@
 		assertTrue(link.getDataString().startsWith(System.getProperty("dordavex.server") + "/club/c"));
 	}
 
-	/** J3: Back on home asks first (No stays, Yes leaves); the menu's Exit leaves at once. */
+	/** J3: Back on home asks first, every time (No stays, Yes leaves); the next start reaches home again. */
 	@Test
 	public void exitingTheApp() throws Exception {
 		home();
@@ -94,25 +117,35 @@
 		// and Yes.
 		app.exec("click button2");
 		assertFalse(home.isFinishing());
-		app.exec("back").exec("click button1");
+		// No answers only this once: the next Back must ask again.
+		app.exec("back");
+		assertEquals("Do you want to exit?", text("message"));
+		app.exec("click button1");
 		assertTrue(home.isDestroyed());
-		// Yes destroyed the home activity, so a new console is needed to reach home again for the
-		// menu route.
-		app = new host.Console();
-		home = app.launch().current();
-		app.exec("click btn_menu").exec("item list 10");
+		// Yes destroyed the home activity, so a new console is needed to reach home again.
+		restart();
+		assertEquals(HomeScreenTemp.class, app.current().getClass());
+	}
+
+	/** J3: the menu's Exit leaves at once, without asking. */
+	@Test
+	public void menuExitLeavesAtOnce() throws Exception {
+		home();
+		Activity home = app.current();
+		// The dialogs are counted with the menu open, in case the menu is itself a dialog.
+		app.exec("click btn_menu");
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		app.exec("item list 10");
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		assertTrue(home.isDestroyed());
 	}
 
-	/**
-	 * The checks of the home screen: on an emulator the first start sends the crash report and stays home; with the
-	 * server down an error shows, with no banners and no update check; without a network nothing is loaded and nothing is said.
-	 */
+	/** On an emulator the first start sends the crash report and stays home. */
 	@Test
-	public void homeErrorPaths() throws Exception {
+	public void emulatorStartStaysHome() throws Exception {
 		// The emulator fingerprint selects the home start's emulator branch; the finally block
-		// resets APIUtil.offline and the build shadow even if the launch throws, so later steps
-		// and tests see a normal device.
+		// resets APIUtil.offline and the build shadow even if the launch throws, so later tests
+		// see a normal device.
 		ShadowBuild.setFingerprint("generic/sdk_phone/emulator");
 		try {
 			home();
@@ -122,21 +155,36 @@
 			ShadowBuild.reset();
 		}
 		assertTrue(context.getSharedPreferences("Basic", 0).getBoolean("hasCrash", false));
-		// From here the server stays down for the rest of the test.
+		// The emulator start does not raise the launch counter.
+		assertEquals(0, context.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+	}
+
+	/** With the server down an error shows, with no banners and no update check. */
+	@Test
+	public void serverDownShowsError() throws Exception {
 		stopServer();
-		app = new host.Console();
-		app.launch();
+		home();
 		assertEquals("The service is temporarily unavailable. Please try again later.", text("message"));
-		assertEquals(null, ((ViewPager) app.view("bannerHomeScreen")).getAdapter());
+		assertHomeWithoutBanners();
 		// The launch counter is not raised when the start's server call fails.
 		assertEquals(0, context.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
-		// With no active network the next launch must show no dialog, so the count of shown
-		// dialogs is taken before and compared after.
+	}
+
+	/** Without a network nothing is loaded and nothing is said, whether the server is up or down. */
+	@Test
+	public void noNetworkStaysSilent() throws Exception {
+		// With no active network a launch must show no dialog, so the count of shown dialogs is
+		// taken before and compared after.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		int dialogs = ShadowDialog.getShownDialogs().size();
-		app = new host.Console();
-		app.launch();
+		// The server is still up here, so banners would appear if the start tried to load them.
+		home();
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-		assertEquals(null, ((ViewPager) app.view("bannerHomeScreen")).getAdapter());
+		assertHomeWithoutBanners();
+		// With the server down as well, a stray call would show the error instead.
+		stopServer();
+		restart();
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertHomeWithoutBanners();
 	}
 }
